The subject report screen hands the server response around awkwardly. The background step saves the response in a field and returns nothing. The result step reads that field back and ignores its own argument. The "No report found." toast is written out twice. Wrong answers are counted apart from correct ones even though each follows from the other. The pie chart setup turns the description on and then off, and sets value text styling twice. Only the failure paths release the HTTP connection. The screen should behave exactly as it does today, but with one straight path through each step.

The report task is an AsyncTask<String, Void, String>. It already declares a String result, but doInBackground calls subjectReport() and then returns null. subjectReport writes the first response line into the subjectResponse field. onPostExecute ignores its aVoid argument and reads that field instead. So the value crosses threads through shared activity state rather than through the channel AsyncTask provides. The type parameters also advertise a result that never arrives. The class header comment and the in-line comment both have to explain this indirection, and that is a sign it should go.

I want doInBackground to return subjectReport() directly, and onPostExecute to parse its argument. That lets the subjectResponse field disappear. subjectReport then works with a local that starts at null. It sets the local only when readMultipleLinesRespone yields at least one line, and it returns the local. Today's javadoc says the field keeps its previous value on failure, "null on the first run". The task runs once per onCreate, so every run is a first run. Returning null in the no-line and IOException cases therefore gives onPostExecute the same input it sees today.

subjectReport has another wrinkle. When a line is present it returns from inside the try. HttpUtility.disconnect() is reached only when the response is empty or an IOException was caught. So the successful path, which is the common one, leaves the connection open, and the method has two exits doing different cleanup. I move disconnect into a finally block and keep one return at the end. Disconnect probably just closes the underlying connection. By the time it runs, the body has already been read into the array, so the returned string is unaffected. The javadoc has to change to say the connection is released on every path.

In onPostExecute the parse result goes through two nested ifs. One checks for null and one for status 200. Both else branches show the identical "No report found." toast. I fold them into a single guard: when subjectReportParser is null or its status is not 200, show the toast once and return. The happy path then sits one level shallower. The || short-circuits, so status is never read on a null parser, which matches the nesting it replaces. The dialog is still dismissed before parsing, so that comment stays true.

The counting loop increments correctQuestions on a match and wrongAnswer otherwise. Since every question lands in exactly one bucket, wrong is always the total minus correct. I count matches into a local. Then I assign correctQuestions from that local and set wrongAnswer to totalQuestions minus it. The loop bound uses totalQuestions, which is already the size of question_list. The equality test keeps its direction: correct_answer.equals(given_answer). A null given_answer still counts as wrong, and a null correct_answer still throws as before. I cannot declare a local for the list element because its type is not named in this code, so the two get(q) calls stay.

Assigning the fields rather than incrementing them also tidies the field comment. It currently says the counters are "only incremented", and after this they are set once, so the comment must be mended. The field list declares an int i that nothing reads, since the loop declares its own i. I drop it along with subjectResponse. Both are private, so no other class can depend on them. setPieChart keeps reading correctQuestions and wrongAnswer, and it keeps its public no-argument signature.

Take a response with ten questions where seven correct_answer strings equal their given_answer. Today the loop gives correctQuestions 7 and wrongAnswer 3, and the labels read "Correct: 7", "Wrong: 3" and "Score : 7/10". Under the new lines the local count reaches 7, wrongAnswer becomes 10 − 7 = 3, and the labels and both pie slices come out identical. Now take a run with no connection-level line. Today subjectResponse stays null, fromJson presumably yields null, and the toast shows. Under the new lines subjectReport returns null, onPostExecute receives null, and the guard shows the same single toast.

setPieChart has two redundancies. It calls getDescription().setEnabled(true) near the top and setEnabled(false) near the bottom, and nothing is drawn in between. invalidate only schedules a draw, which happens later on the UI thread after the method finishes. So the first call has no visible effect, and I remove it. The comment near the end speaks of "the description enabled earlier". It has to become a plain statement that the description and legend are hidden.

The second redundancy is the value text styling. The code calls setValueTextSize(10f) and setValueTextColor(Color.WHITE) on the PieData, and then the same on the PieDataSet. PieData's setters probably apply to each of its data sets, and there is exactly one data set here. So the dataSet repetitions can go, and the slices keep white, size-10 labels.

I leave the child PieChart that is added to piechart_1 alone, along with the invalidate/notifyDataSetChanged order. Removing the child view would change the view hierarchy, and reordering the calls could change when the chart redraws. Neither is a pure simplification, and the existing comments already describe both accurately. The entry order in the chart stays correct first and wrong second, matching pie_green and pie_red.

An alternative would be to keep the field and just stop ignoring the argument. That still leaves two sources of truth for the same value. Another would be to pass the counts into setPieChart as parameters. That changes a public method's signature for no real gain, so I keep the fields as the handoff to the chart.

A test should pin down four things: the null-response path shows one "No report found." toast and no adapter; a status other than 200 behaves the same; a ten-question payload with seven matches shows 7, 3 and 7/10; and a payload where every answer matches leaves the wrong count at 0. It is also worth checking that HttpUtility.disconnect runs after a successful read as well as after an IOException. The class header comment needs mending to describe the argument-based flow instead of the field.

@@ -3,9 +3,9 @@
  * of questions, correct, wrong and score counts, and a two-slice pie chart. onCreate reads
  * subject_id and subject_name from the intent and login_id from prefManager, then starts
  * SubjectReportAsync only when CommonMethod.isOnline reports a connection. The task's background
- * step calls subjectReport, which stores the first response line in the subjectResponse field.
- * onPostExecute reads that field, parses it with Gson into a SubjectReportParser, and on status
- * 200 fills the adapter, counts the answers and calls setPieChart.
+ * step returns the first response line from subjectReport, and onPostExecute receives it as its
+ * argument, parses it with Gson into a SubjectReportParser, and on status 200 fills the adapter,
+ * counts the answers and calls setPieChart.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -42,7 +42,7 @@
 
 public class SubjectReportListActivity extends BaseActivity {
 
-    private String login_id, subject_id, subject_name, subjectResponse;
+    private String login_id, subject_id, subject_name;
     private ProgressDialog pDialog;
     private SubjectReportParser subjectReportParser;
     private RecyclerView rvSubjectReportList;
@@ -50,10 +50,10 @@
     private ImageView imgBack;
     private PieChart pieChart, piechart_1;
     /**
-     * The answer counters start at 0 and are only incremented, in onPostExecute; the task is
-     * launched once per onCreate, so they are filled once per screen.
+     * The answer counters start at 0 and are assigned in onPostExecute; the task is launched
+     * once per onCreate, so they are filled once per screen.
      */
-    private int i = 0, totalQuestions = 0, correctQuestions = 0, wrongAnswer = 0;
+    private int totalQuestions = 0, correctQuestions = 0, wrongAnswer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,57 +104,51 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread. The response travels through the subjectResponse field, so
-            // null is returned here and onPostExecute does not use its argument.
-            subjectReport();
-            return null;
+            // Runs off the UI thread. The response line, or null when none arrived, is handed
+            // straight to onPostExecute as its argument.
+            return subjectReport();
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             // The dialog is dismissed before parsing, so it also closes when parsing yields null
             // or the status is not 200.
             hideProgressDialog();
 
             Gson gson = new Gson();
-            subjectReportParser = CommonMethod.fromJson(gson, subjectResponse, SubjectReportParser.class);
-
-            if (subjectReportParser != null) {
-
-                if (subjectReportParser.status == 200) {
-
-                    SubjectReportListAdapter subjectReportListAdapter = new SubjectReportListAdapter(SubjectReportListActivity.this, subjectReportParser);
-                    rvSubjectReportList.setAdapter(subjectReportListAdapter);
-
-                    // An answer counts as correct only when correct_answer and given_answer are
-                    // equal strings, and anything else counts as wrong. For example, 10 questions
-                    // with 7 matches give "Correct: 7", "Wrong: 3" and "Score : 7/10".
-                    totalQuestions = subjectReportParser.data.question_list.size();
-
-                    //Count correct & wrong answers
-                    for (int i = 0; i < subjectReportParser.data.question_list.size(); i++) {
-                        if (subjectReportParser.data.question_list.get(i).correct_answer.equals(subjectReportParser.data.question_list.get(i).given_answer)) {
-                            correctQuestions++;
-                        } else {
-                            wrongAnswer++;
-                        }
-                    }
-
-                    txtCorrect.setText("Correct: " + correctQuestions);
-                    txtWrong.setText("Wrong: " + wrongAnswer);
-                    txtScore.setText("Score : " + correctQuestions + "/" + totalQuestions);
-
-                    // Must follow the counting loop, since setPieChart reads correctQuestions and
-                    // wrongAnswer.
-                    setPieChart();
-
-                } else {
-                    Toast.makeText(SubjectReportListActivity.this, "No report found.", Toast.LENGTH_SHORT).show();
+            subjectReportParser = CommonMethod.fromJson(gson, response, SubjectReportParser.class);
+
+            if (subjectReportParser == null || subjectReportParser.status != 200) {
+                Toast.makeText(SubjectReportListActivity.this, "No report found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SubjectReportListAdapter subjectReportListAdapter = new SubjectReportListAdapter(SubjectReportListActivity.this, subjectReportParser);
+            rvSubjectReportList.setAdapter(subjectReportListAdapter);
+
+            // An answer counts as correct only when correct_answer and given_answer are
+            // equal strings, and anything else counts as wrong. For example, 10 questions
+            // with 7 matches give "Correct: 7", "Wrong: 3" and "Score : 7/10".
+            totalQuestions = subjectReportParser.data.question_list.size();
+
+            //Count correct answers; every other question is wrong
+            int correct = 0;
+            for (int q = 0; q < totalQuestions; q++) {
+                if (subjectReportParser.data.question_list.get(q).correct_answer.equals(subjectReportParser.data.question_list.get(q).given_answer)) {
+                    correct++;
                 }
-            } else {
-                Toast.makeText(SubjectReportListActivity.this, "No report found.", Toast.LENGTH_SHORT).show();
-            }
+            }
+            correctQuestions = correct;
+            wrongAnswer = totalQuestions - correct;
+
+            txtCorrect.setText("Correct: " + correctQuestions);
+            txtWrong.setText("Wrong: " + wrongAnswer);
+            txtScore.setText("Score : " + correctQuestions + "/" + totalQuestions);
+
+            // Must follow the counting loop, since setPieChart reads correctQuestions and
+            // wrongAnswer.
+            setPieChart();
         }
     }
 
@@ -194,7 +188,6 @@
      */
     public void setPieChart() {
         piechart_1.setUsePercentValues(true);
-        piechart_1.getDescription().setEnabled(true);
         piechart_1.setExtraOffsets(5, 10, 5, 5);
 
         piechart_1.setDragDecelerationFrictionCoef(0.9f);
@@ -218,8 +211,6 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setValueTextSize(10f);
         piechart_1.setData(data);
         // A second PieChart is created and added as a child of piechart_1; it receives no data,
         // only an empty no-data text and a redraw.
@@ -232,8 +223,7 @@
         piechart_1.invalidate();
         piechart_1.notifyDataSetChanged();
 
-        // The description enabled earlier is switched off here and the legend is hidden, so
-        // neither is drawn.
+        // The description and the legend are both hidden, so neither is drawn.
         piechart_1.getDescription().setEnabled(false);
         piechart_1.getLegend().setEnabled(false);
 
@@ -245,14 +235,14 @@
 
     /**
      * Builds the GET URL from BASE_URL, the subject_report path and the login_id and subject_id
-     * query values, then sends it through HttpUtility. The first line of the response is stored in
-     * subjectResponse. When the response has no lines or an IOException occurs, subjectResponse
-     * keeps its previous value (null on the first run), and HttpUtility.disconnect is called
-     * before returning.
+     * query values, then sends it through HttpUtility. The first line of the response is
+     * returned. When the response has no lines or an IOException occurs, null is returned.
+     * HttpUtility.disconnect is called on every path before returning.
      */
     private String subjectReport() {
 
         String SubjectReportUrl = Constants.BASE_URL + Constants.subject_report + "login_id=" + login_id + "&subject_id=" + subject_id;
+        String subjectResponse = null;
         try {
 
             HttpUtility.sendGetRequest(SubjectReportUrl);
@@ -262,13 +252,13 @@
             if (response.length > 0) {
                 subjectResponse = response[0];
                 System.out.println("subject_report_response" + subjectResponse);
-                return subjectResponse;
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("add_exam_exception: " + e.getMessage());
-        }
-        HttpUtility.disconnect();
+        } finally {
+            HttpUtility.disconnect();
+        }
         return subjectResponse;
     }
 }
